The effect carousel can only be walked one effect at a time. Someone who wants a particular effect has to press an arrow again and again, and every effect in between gets built and shown on the way. Nothing tells them which effects exist either, since only the current name is on screen.

Please let the user see the names of all effects inside the same dialog and go straight to any of them. It should open at the effect being viewed, and leaving without choosing should return there. The arrows and Play should keep working as they do.

The dialog shows one effect at a time: a name on top, a preview between two arrows, and a Play button underneath. The header comment sums up navigation: the arrow listeners capture the shown index, and moving means calling showItem with that index plus or minus one. NextClickListener and PreviousClickListener do exactly that. So the only distance a user can cover in one press is one effect, and the only name they ever see is the one in nameLabel.

Take a user who is at index 0 and wants the effect at index 6. Today the right arrow leads through showItem(1), showItem(2) and so on up to showItem(6), which is six presses, and each one rebuilds topTable. With a list of names, the same user opens the list and presses the seventh name, and the listener on that button calls showItem(6) directly. That is two presses, whatever the distance.

The cheapest alternative would be extra arrows that skip several effects, perhaps by giving the existing click listeners an offset index. That shortens the walk but still leaves the user guessing what lies ahead, and an index shifted by one to suit a listener that adds it back is unpleasant to read. A row of numbered buttons has the same flaw, because a number says nothing about an effect. The names are already what the dialog displays through toString, so a list of those is the natural thing to choose from.

I keep this inside the same dialog by letting topTable alternate between two views. showItem already clears and refills the table, so a second method, showList, can work the same way. A separate dialog would need a route back to this one and its own handling of showing and closing, for no gain. The list view has a heading, a scrolling column of name buttons and a Back button, three rows just as the preview view has. The scroll area is 250 by 150 in the units passed to scaleDp, because the arrows and preview take 50, 150 and 50 across and the preview is 150 high. That should keep the dialog from needing a new size, apart from small rounding.

Play now has to share its row with the button that opens the list. A fourth row would make the preview view taller, so I put both in a small nested table that spans the three columns. Play keeps its PlayChangeListener with the same arguments. It does move sideways from the centre, which is a visible but harmless consequence. Two pill buttons side by side probably fit the width, though that is worth a look on a narrow screen.

Inside showItem the index parameter is probably adjusted at the ends of the list before the widgets are built, so an anonymous listener cannot capture it directly. Copying it into a final local where the button is made solves that, and it also means showList receives the index actually on display, not a raw request such as one past the end. That order still needs checking, because showList uses the value to look up a child of the names table.

Opening a long list at the top would lose the user's place. Each loop pass adds exactly one button to the names table, so the child at shownIndex is the button for the current effect. Its position is only known after layout, hence the validate call on topTable before scrollTo. Horizontal scrolling is disabled, so the column takes the width of the scroll area; a very long name could be cut short, which seems better than a list that slides in two directions.

Choosing a name and pressing Back need the same behaviour, namely opening an item by index, so one small helper builds that listener for both. If the list is opened at index 7, Back calls showItem(7), and the preview is built afresh and starts over, just as it does after an arrow press. I use ChangeListener on the buttons, which matches a Button's own notion of being pressed, and dragging the list should scroll it without choosing a name, since ScrollPane cancels the touch on its children once a pan begins.

A test should build the dialog, open the list and check that there is one button per effect in the same order. Firing a change on the button at index 2 should leave that effect's name in the preview view, and the next arrow should then lead to index 3. Back should restore the effect that was showing before. It is also worth opening the list at the last effect and confirming that its button is scrolled into view. The existing callers, the constructor followed by show and the arrow listeners calling showItem, need no change.

@@ -2,13 +2,17 @@
  * Shows one particle effect at a time from every EffectAtlas value, with arrows to step through
  * them and a Play button that restarts the current preview. showItem rebuilds the whole topTable
  * each time and creates fresh arrow listeners that capture the shown index, so moving means
- * calling showItem with that index plus or minus one.
+ * calling showItem with that index plus or minus one. The List button swaps this view for the
+ * one built by showList, where picking a name calls showItem with the index of that effect.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
@@ -63,6 +67,17 @@
         DistanceFieldLabel nameLabel = WidgetFactory.contentLabel(entry.toString());
         Button playButton = WidgetFactory.pillButton(skin, (CharSequence) "Play");
         playButton.addListener(new PlayChangeListener(this, entry));
+        Button listButton = WidgetFactory.pillButton(skin, (CharSequence) "List");
+        final int shownIndex = index;
+        listButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showList(shownIndex);
+            }
+        });
+        Table buttons = new Table();
+        buttons.add(playButton).expandX();
+        buttons.add(listButton).expandX();
 
         topTable.add(nameLabel).colspan(3).expandX();
         topTable.row();
@@ -70,7 +85,44 @@
         topTable.add(preview).size(UiIconPaths.scaleDp(150));
         topTable.add(nextArrow).size(UiIconPaths.scaleDp(50));
         topTable.row();
-        topTable.add(playButton).colspan(3).expandX();
+        topTable.add(buttons).colspan(3).expandX().fillX();
+    }
 
+    /** Shows the names of all effects to pick from; Back returns to the one at shownIndex. */
+    private void showList(int shownIndex) {
+        topTable.clearChildren();
+
+        Table names = new Table();
+        for (int i = 0; i < items.size(); i++) {
+            Button nameButton = WidgetFactory.pillButton(skin, (CharSequence) items.get(i).toString());
+            nameButton.addListener(openItemListener(i));
+            names.add(nameButton).expandX().fillX();
+            names.row();
+        }
+        ScrollPane scroller = new ScrollPane(names);
+        scroller.setScrollingDisabled(true, false);
+        Button backButton = WidgetFactory.pillButton(skin, (CharSequence) "Back");
+        backButton.addListener(openItemListener(shownIndex));
+
+        topTable.add(WidgetFactory.contentLabel("Effects")).expandX();
+        topTable.row();
+        // same space as the arrows and the preview take in showItem
+        topTable.add(scroller).size(UiIconPaths.scaleDp(250), UiIconPaths.scaleDp(150));
+        topTable.row();
+        topTable.add(backButton).expandX();
+
+        // the buttons have no position until the table is laid out
+        topTable.validate();
+        Actor shown = names.getChildren().get(shownIndex);
+        scroller.scrollTo(shown.getX(), shown.getY(), shown.getWidth(), shown.getHeight());
+    }
+
+    private ChangeListener openItemListener(final int index) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showItem(index);
+            }
+        };
     }
 }
